Retrying a product's support documents is destructive today. The list is wiped before the stored documents are queried, so a failed refresh of the product already on screen leaves the screen empty, as if the product had no documents. The screen also has no way to tell a failed load from a product with no documents. A failed retry of the same product should keep the documents already listed. The load and the retry should tell the caller whether they succeeded. Loading a different product should still never show the previous product's documents.

Right now loadDocuments starts by clearing the shared documents list and then queries storageManager for product n. It wraps each result in SortableSupportDocument and adds it straight into that list. When the query throws SQLException, the catch only prints the stack trace. Collections.sort then runs over a list that is now empty. The method returns nothing, and retryFiles just calls it. So a failed retry and a product that truly has no documents look exactly alike to the caller. Both end with an empty list and no signal.

The comment above the clear says why it comes first: a failed query must not leave the previous product's documents in the list. That reason is sound when switching products. It does not hold when the same product is simply reloaded, which is what retryFiles is for. Its own comment says it reloads so the file states are current again. In that case the documents already listed are the right ones to keep if the refresh fails.

To decide between those cases, the view model has to know which product the list currently holds. I want a new public field, loadedProductId. The constructor sets it to -1, and it stays -1 whenever the list does not come from a successful load. The constructor assigns every other final field explicitly, so I set it there rather than with a field initializer.

The load itself collects the wrapped documents into a local ArrayList first. On success it sorts that list, then clears the shared documents list and adds everything back. That keeps the guarantee in the field comment that the one list instance is cleared and refilled in place, so the adapter holding the reference sees the new contents. It then records n as loadedProductId and returns true. On SQLException it returns false. Before that, it clears the list and resets loadedProductId to -1, but only when n differs from the product already listed. A failed reload of the listed product leaves both untouched. I prefer this to copying the old list aside and restoring it after a failure. Building into a temporary list never disturbs the shared one until the result is known. It also covers a runtime exception thrown partway through the loop: the shown list stays whole instead of half filled.

Changing the return type from void to boolean is source compatible for existing callers. The fragment calls retryFiles(viewModel.pendingId) as a plain statement, and loadDocuments is probably called the same way, so those lines keep compiling and the result can simply be ignored. retryFiles returns what loadDocuments returns, so a screen can show an error or a retry prompt when it gets false. The class header's remark that retryFiles simply repeats loadDocuments stays true. I rewrite the comment over the clear, since clearing no longer comes first, and replace the one about sorting after a failure. On failure there is now no sort: either the old list stays as it was, already sorted by its own successful load, or the list is empty.

Two examples. Say product 7 was loaded with three documents and retryFiles(7) hits an SQLException. Today the list ends up empty and the call returns nothing. With the new lines the three documents stay, loadedProductId stays 7, and the call returns false. Now say product 7 is listed and loadDocuments(8) fails. Today the list is empty. With the new lines it is also empty, loadedProductId becomes -1, and false comes back. So the rule about not showing another product's documents still holds.

Some edge cases. A successful query that finds nothing sets loadedProductId to n with an empty list, and that counts as success. A later failed retry then keeps the empty list, which is correct. The sentinel -1 assumes server ids are never -1, which is probably safe for product ids. After a failure for a different product the field is -1, so the next failure for any product clears again, which is harmless.

A test should pin down four things. A successful load fills the list in sorted order and returns true. A failed reload of the same id keeps the previous contents and returns false. A failed load of a different id empties the list. And the documents reference is the same object before and after each of these calls.

@@ -38,6 +38,11 @@
     public final ArrayList documents;
     public final String tag;
     public int pendingId;
+    /**
+     * Server id of the product whose documents the list holds from a successful load, or -1 when
+     * the list holds none.
+     */
+    public int loadedProductId;
     public GpsTimeoutObserver documentsObserver;
     public final ToolboxApplication application;
     public LoadingStateHandler view;
@@ -54,6 +59,7 @@
         this.documentsRepository = documentsRepository;
         this.settings = productRepository;
         this.documents = new ArrayList();
+        this.loadedProductId = -1;
         this.tag = SupportDocumentsViewModel.class.getSimpleName();
     }
 
@@ -82,11 +88,11 @@
     public final void onPause() {
     }
 
-    public final void loadDocuments(int n) {
+    public final boolean loadDocuments(int n) {
         ArrayList documents = this.documents;
-        // The list is cleared first, so a failed query leaves it empty rather than holding the
-        // previous product's documents.
-        documents.clear();
+        // Documents are collected into a separate list first, so the shown list only changes once
+        // the query has succeeded.
+        ArrayList loaded = new ArrayList();
         try {
             // lets the SQLException catch compile
             if (false) {
@@ -95,21 +101,32 @@
             for (SupportDocument supportDocument : (List<SupportDocument>) this.storageManager.queryDocumentsByProduct(n)) {
                 // Each document is wrapped so that Collections.sort can order the list by the
                 // wrapper's natural order.
-                documents.add(new SortableSupportDocument(supportDocument));
+                loaded.add(new SortableSupportDocument(supportDocument));
             }
         }
         catch (SQLException sQLException) {
             sQLException.printStackTrace();
+            // A failed reload of the product already listed keeps its documents; for any other
+            // product the list is emptied rather than holding the previous product's documents.
+            if (this.loadedProductId != n) {
+                documents.clear();
+                this.loadedProductId = -1;
+            }
+            return false;
         }
-        // Sorting also runs after a failure, when it has no effect on the empty list.
-        Collections.sort(documents);
+        Collections.sort(loaded);
+        documents.clear();
+        documents.addAll(loaded);
+        this.loadedProductId = n;
+        return true;
     }
 
     /**
-     * Reloads the stored documents of product n, so their file states are current again.
+     * Reloads the stored documents of product n, so their file states are current again. Returns
+     * false when the reload fails; the documents already listed for n then stay in place.
      */
-    public final void retryFiles(int n) {
-        loadDocuments(n);
+    public final boolean retryFiles(int n) {
+        return loadDocuments(n);
     }
 
     public static void disposeQuietly(io.reactivex.rxjava3.disposables.Disposable disposable) {
